The detail data carries its name, logo and upgrade description in Chinese and English, but nothing in it says which one belongs to a reader's language. Each screen has to choose for itself, and since any field missing from the input stays null, a wrong or careless choice shows nothing even though the other language was sent. We want to ask the detail data for each of these three texts by locale: Chinese for Chinese locales, English for all others, and the other language when the preferred one has no text. Existing accessors and JSON parsing must keep working unchanged.

DataBean is a plain carrier. The header comment says it holds only strings, with paired fields for name, logo and upgrade description, and that any field missing from the input stays null. Its accessors match that: getLogo_en returns logo_en and does nothing else. So the bean knows both language versions of a text but offers no way to get the one that suits a reader. That decision falls to whoever holds the object.

That would be a small matter if both versions were always there, but the header comment itself warns that they may not be. When the input has an English logo and no Chinese one, code that picks the Chinese accessor for a Chinese user gets null, although a perfectly usable value sits in the neighbouring field. To be right, a caller has to pick by language, test for a missing value, and then try the other field, once per text. That rule is about the pairing, and the pairing is defined here, so the rule belongs here too.

I know that ActivityAppDetailActivity parses the response with gson.fromJson into DetailBean, takes getData() from it, and receives the DataBean again through msg.obj. The object it ends up with is therefore the bean itself, which means accessors on the bean are in reach exactly where the texts are probably put on screen. No extra class has to be passed along.

The design is three accessors that take a Locale, one each for name, logo and upgrade description, all leaning on one private helper that makes the choice. I take the Locale as an argument instead of reading the device default inside the bean. A data class that silently consults global state is harder to test, and an app may well let its user pick a language that differs from the system one. The caller knows which locale applies, so the caller says so.

A simpler option would be a boolean such as "chinese" in place of the Locale. It would move only half of the rule: every caller would still have to decide what counts as Chinese, and they could disagree. Comparing language codes in one place settles it. Another option is to make the existing getters fall back on their own, so that getLogo_en would return the Chinese logo when the English one is absent. I reject that because those getters are honest reports of what the input held, and existing code may depend on seeing null there.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". Comparing whole Locale objects would be a mistake: Locale.CHINA carries a region and is not equal to Locale.CHINESE, so a device set to mainland Chinese would be sent to the English text. With the language code alone, simplified and traditional locales, with any region, all prefer the Chinese field. That is the best the data allows, since there is only one Chinese version of each text. Every other language, French or German for instance, prefers English.

The fallback needs a definition of "missing". Null is the obvious case, because that is what an absent key leaves behind. An empty string is just as useless on screen, and so is one made of spaces, so I treat all three alike through a trim and an emptiness check. The other language is used only when it does have text. If neither version has any, the preferred value comes back as it stands, whether null or blank, so the bean never invents a placeholder and the caller can still see that there is nothing to show.

Take a bean whose logo_cn is null and whose logo_en is "calc_en.png". Today a Chinese screen that reads the Chinese logo gets null, and only a second call to getLogo_en finds "calc_en.png". With the new accessor, getLogo(Locale.CHINA) sees the language "zh", prefers logo_cn, finds no text in it, finds text in logo_en, and returns "calc_en.png". Asking the same bean with Locale.US returns "calc_en.png" straight away, since that is the preferred value there.

The reverse direction matters too. With cname "Jisuanqi" and ename "" the present English getter hands back the empty string, and a title built from it would be blank. Under the new rule getName(Locale.FRANCE) prefers ename, sees no text, and returns "Jisuanqi". If ename is "Calculator" instead, the same call returns "Calculator" and the Chinese name is never used. A reader may get a text in a language they did not ask for, but for a name, a logo or release notes that is better than a gap.

Parsing must not be affected. Gson fills this class through its fields, as the SerializedName import in this file suggests, and I add methods only, no fields. So the accepted keys stay the same, and so does anything written back out. The existing getters and setters keep their signatures and bodies, and the calls in the activity compile and behave as before. The one new import is java.util.Locale from the standard library.

A null locale is a caller's mistake, and I let it fail with a NullPointerException from getLanguage() instead of quietly choosing English. The documentation on each accessor says the argument must not be null. Guessing a language there would hide the error behind a screen that looks almost right. The header comment also needs a few more words, because it describes what the bean offers and ought to mention the choice by locale and the fallback next to its remark that missing fields stay null.

A test should pin down the choice with both texts present for Locale.CHINA, Locale.TAIWAN and Locale.US, then the fallback in each direction for null, for an empty string and for spaces. It should also check that a bean with neither text returns the preferred value untouched, and that each of the three accessors reads its own pair, since swapped arguments are the likeliest slip in code this repetitive. Last, the plain getters should still return null for a field that the input left out, even when the other language is present.

@@ -3,11 +3,17 @@
  * strings: paired _cn and _en name, logo and upgrade-description fields, plus price, size, version
  * and a code. Because price and size are strings, callers must parse them to get numbers. Any
  * field missing from the input stays null.
+ *
+ * For the paired fields DataBean can also choose the version that suits a given Locale. It prefers
+ * Chinese for Chinese locales and English for all others, and uses the other language when the
+ * preferred one has no text. The plain getters never do this; they return the field as it is.
  */
 package com.SoldeLor.nl100.bean;
 
 import com.SoldeLor.nl100.net.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DetailBean extends BaseResponse {
     private DataBean data;
@@ -82,12 +88,36 @@
             this.ename = ename;
         }
 
+        /**
+         * Returns the name to show for the given locale: cname when its language is Chinese, ename
+         * for any other language. If that one has no text, the name in the other language is
+         * returned instead.
+         *
+         * @param locale the reader's locale, must not be null
+         * @return the name; null or blank only when neither language has any text
+         */
+        public String getName(Locale locale) {
+            return pickByLanguage(locale, cname, ename);
+        }
+
         public String getLogo_en() {
             return logo_en;
         }
 
         public void setLogo_en(String logo_en) {
             this.logo_en = logo_en;
+        }
+
+        /**
+         * Returns the logo to show for the given locale: logo_cn when its language is Chinese,
+         * logo_en for any other language. If that one has no text, the logo for the other language
+         * is returned instead.
+         *
+         * @param locale the reader's locale, must not be null
+         * @return the logo; null or blank only when neither language has one
+         */
+        public String getLogo(Locale locale) {
+            return pickByLanguage(locale, logo_cn, logo_en);
         }
 
         public String getCodeX() {
@@ -114,6 +144,18 @@
             this.upgrade_desc_en = upgrade_desc_en;
         }
 
+        /**
+         * Returns the upgrade description to show for the given locale: upgrade_desc_cn when its
+         * language is Chinese, upgrade_desc_en for any other language. If that one has no text, the
+         * description in the other language is returned instead.
+         *
+         * @param locale the reader's locale, must not be null
+         * @return the description; null or blank only when neither language has any text
+         */
+        public String getUpgradeDesc(Locale locale) {
+            return pickByLanguage(locale, upgrade_desc_cn, upgrade_desc_en);
+        }
+
         public String getVersion() {
             return version;
         }
@@ -121,5 +163,32 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Chooses between the two language versions of one field. Every Chinese locale, whatever
+         * its region or script, prefers cn; all others prefer en. The other version is used only
+         * when the preferred one has no text and the other one does. Otherwise the preferred value
+         * is returned as it stands, even if it is null or blank.
+         *
+         * @param locale the reader's locale, must not be null
+         * @param cn     the Chinese version, may be null
+         * @param en     the English version, may be null
+         */
+        private static String pickByLanguage(Locale locale, String cn, String en) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? cn : en;
+            String other = chinese ? en : cn;
+            if (!hasText(preferred) && hasText(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * Tells whether value holds anything besides whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
